The shared helpers of the data and screen tests each repeat the same lookups. The "dialog in front" check (latest dialog, not null, showing) is written out twice in `awaitAnswer` and several times over in `clickInDialog`. The "wait until something turns up, then hand it over" trick in `awaitNext` uses a one-slot array, and `clickInDialog` searches the dialog a second time after waiting. `toast()` asks for the latest toast twice. The two `text` overloads both do the find-and-read themselves. Each idea should be written once, and every caller should keep getting exactly what it gets today.

The base class carries a handful of small waiting and lookup helpers that the screen tests lean on heavily: `toast()`, the two `text` overloads, `awaitNext`, `awaitAnswer` and `clickInDialog`. Each is short, but several of them spell out the same idea by hand. This makes them harder to read than they need to be and leaves room for two copies of one rule to drift apart.

The clearest repetition is around dialogs. `awaitAnswer` waits on `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. `clickInDialog` waits on the positive form of the same condition, calling `getLatestDialog()` three times inside one lambda and a fourth time after the wait, when it searches the decor view again for the view to click. The notion "the dialog that is showing in front, if any" deserves one small helper that returns that dialog or null. Then `awaitAnswer` becomes a wait until it is null, and `clickInDialog` asks it for the dialog to search.

The second repetition is the wait-then-return pattern. `awaitNext` needs the intent that made the condition true, because `getNextStartedActivity()` consumes it. It keeps that intent in a one-element array assigned inside the lambda. `clickInDialog` needs the view that made its condition true, but it throws the found view away and searches again after `Await.until` returns. A generic helper that takes a `Supplier<T>`, waits until it yields something non-null and returns that value fits both cases. I hold the value in an `AtomicReference` rather than an array, because a generic array cannot be created and the reference reads better than an `Object[]` with an unchecked cast. `awaitNext` then shrinks to one line. `clickInDialog` clicks the very view its wait found instead of one found by a second lookup.

That last point matters slightly beyond tidiness. In the present `clickInDialog`, the check and the later lookup both run on the test thread with no looper step between them, so they probably find the same view. Still, the code claims two things, "some dialog showed this text" and "click what the latest dialog shows now", where only one is meant. With the found view returned from the wait, the click target is by construction the view that satisfied the condition.

I considered folding `awaitToast` into the same helper, since it also waits on a condition. It waits for equality with an expected text, not for a value to appear, and it rewrites the timeout failure into its own message. Forcing it through the supplier helper would gain nothing, so it stays as it is. `call` stays as well. It waits on a flag that the callback sets, not on a value it needs to return.

Two smaller spots also repeat themselves. `toast()` calls `ShadowToast.getLatestToast()` once for the null check and again for the view. A local `Toast` makes that a single lookup and needs an import of `android.widget.Toast`. The `Activity` overload of `text` repeats the cast, find and `toString` of the `View` overload. `Activity.findViewById` searches the window's decor view, so the `Activity` form can hand `screen.getWindow().getDecorView()` to the `View` form and the reading is written once. A missing id still ends in a `NullPointerException` from the cast-and-read in the `View` overload, just as it does today.

For the edge cases, I compare conditions exactly. The new dialog helper returns the dialog only when it is non-null and `isShowing()` is true, and null otherwise. With no dialog ever shown, `awaitAnswer` today sees `null == null`, which is true, and returns at once. Under the new code the helper gives null, the wait's condition `== null` holds, and it also returns at once. With a loading dialog that has been dismissed, the old condition is `false || !false`, which is true. The helper returns null for a dialog that is not showing, so the result is again true. With a dialog that is showing, both forms keep waiting. For `clickInDialog("OK")` with a showing dialog that has no view reading "OK", the old condition is false because `withText` returns null. The new supplier returns null for the same reason, so both keep waiting until the text appears or the wait fails.

For `awaitNext`, the supplier calls `shadowOf(from).getNextStartedActivity()` on each poll, just as the lambda does now. The first non-null intent is the one kept and returned, and nothing is polled after it, so no second intent is swallowed. `follow` builds on `awaitNext` and so is unaffected. If nothing is ever started, `Await.until` probably fails the same way it does today, because the new helper simply delegates the wait to it.

Names that subclasses or other tests use, `toast`, `text`, `awaitNext`, `awaitAnswer`, `clickInDialog`, keep their signatures and return types. `StartTest` reads `toast()` and `awaitNext(splash)`, `PhotoPickingTest` calls `awaitAnswer()`, and `PartsScreenTest` calls `clickInDialog(label)`. All of them compile and behave unchanged. The two new helpers are `protected static`, so screen tests that need the dialog in front, or want to wait for a value, can reuse them rather than copy the pattern again. The new imports are `android.app.Dialog`, `android.widget.Toast`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, all from the platform or the standard library.

No test check is loosened: every condition keeps its meaning, and the assertions in `follow` and the callers are untouched. What the existing screen tests already pin down covers the change. A start screen's toast is read back, a dialog button is clicked through a loading dialog that comes and goes, and a started activity is followed by class. If those keep passing, the shared helpers behave as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -136,10 +140,11 @@
 
     /** The text of the newest toast, plain or of T's own view, or null when none was shown. */
     protected static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
+        View view = latest.getView();
         TextView text = view == null ? null : view.findViewById(R.id.tv_toast);
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
@@ -155,7 +160,7 @@
 
     /** The text of a TextView of the screen. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** The text of a TextView below root. */
@@ -163,11 +168,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the supplier gives something and gives that very value. */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Await.until(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits until the screen has started another one and gives that intent. */
     protected static Intent awaitNext(Activity from) {
-        Intent[] next = new Intent[1];
-        Await.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the screen started the next one, checks its class and starts it with that intent. */
@@ -177,16 +190,24 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The dialog in front, or null when no dialog is showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Waits until the loading dialog of a request is gone: the answer has been handled. */
     protected static void awaitAnswer() {
-        Await.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Await.until(() -> shownDialog() == null);
     }
 
     /** Clicks the view of the dialog in front that shows the text, waiting past loading dialogs that come and go. */
     protected static void clickInDialog(String text) {
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        tappable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).performClick();
+        View view = awaitValue(() -> {
+            Dialog dialog = shownDialog();
+            return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        });
+        tappable(view).performClick();
     }
 
     /** The row a list shows for this position of its adapter, once the list is laid out. */
